In the month grid, tapping a day that belongs to the previous or next month always turns the page and selects that day. There is no way to have a calendar that stays on the month it shows, so a stray tap on a leading or trailing day moves the user away. Make it possible to set up the tap handling so that such taps do nothing. Calendars that do not ask for this must behave as they do today.

The click listener sorts a tapped MyDate by comparing its year and month with the panel's selectedYear and selectedMonth. A match only updates selectedDay and refreshes the highlight. Anything that does not match goes on to the numeric comparisons, which tell a later month from an earlier one, and the class comment says that either direction moves the pager one page before highlighting. Nothing in the constructor or the fields can influence that: the listener holds a CalendarPanel and no setting of any kind.

The natural place for the choice is the listener itself, because it decides what a tap means. I give it a second constructor parameter, a boolean stored in a final field, and let the one-argument constructor pass true. CalendarPanel attaches the listener with new CalendarItemClickListener(this), so that call has to keep compiling and keep turning pages. Reading a flag from the panel instead would mean adding a member to another class, whereas a constructor argument keeps the whole feature here and still lets the panel opt in when it wants to.

The check belongs between the exact match and the numeric comparisons. At that point a day of the shown month has already been handled, so a single test covers both the earlier and the later direction, and I do not have to thread the flag through the long conditions. Testing it before the match would be wrong, since it would also swallow ordinary taps on the shown month. When the flag is off, the method returns before selectedDay, the highlight or the pager is touched, so the previous selection stays exactly as it was.

Take a panel on March 2024 with day 12 selected. Today a tap on 5 April fails the string match, passes the else-if because 3 <= 4, and enters the branch for later months, ending on April with day 5 selected. A tap on 29 February fails that else-if, because 3 <= 2 is false, and goes back a page. With the flag off, both taps leave March showing and selectedDay at 12. With the flag on, both follow the same path as now. A tap on 20 March sets selectedDay to 20 and refreshes with the key "2024320" in either mode.

One subtle case is a MyDate whose month string is padded, such as "03" while selectedMonth is 3. It already misses the string match today, and since the numbers are equal it is neither later nor earlier, so the tap has no effect. With the flag off it stops at the new check, again with no effect, so the option neither repairs nor worsens that case.

The class comment states the page turn as unconditional, so it has to mention the exception. A test should pin down that the one-argument constructor still pages both ways, that with paging off a tap on a neighbouring month leaves the pager, selectedDay and highlight alone, including across a year boundary such as December to January, and that days of the shown month remain selectable in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell of a month grid in CalendarPanel, looking the tapped MyDate up in
  * that grid's CalendarAdapter. A day of the shown month is highlighted in place. A day from an
- * earlier or later month first moves the pager one page that way and then highlights it. The
+ * earlier or later month first moves the pager one page that way and then highlights it, unless
+ * the listener was created with page turning off, in which case such a tap does nothing. The
  * highlight uses a key built from the panel's selected year, month and day.
  */
 package com.velraNia.control;
@@ -16,8 +17,18 @@
 class CalendarItemClickListener implements AdapterView.OnItemClickListener {
     final CalendarPanel calendarPanel;
 
+    // Whether a tap on a day of an earlier or later month turns the page to that month. When
+    // false, only days of the shown month can be selected.
+    final boolean turnPageForOtherMonths;
+
+    // Turns the page for days of other months.
     CalendarItemClickListener(final CalendarPanel calendarPanel) {
+        this(calendarPanel, true);
+    }
+
+    CalendarItemClickListener(final CalendarPanel calendarPanel, final boolean turnPageForOtherMonths) {
         this.calendarPanel = calendarPanel;
+        this.turnPageForOtherMonths = turnPageForOtherMonths;
     }
 
     @Override
@@ -30,6 +41,10 @@
             if (("" + this.calendarPanel.selectedYear).equals(myDate.getYear()) && ("" + this.calendarPanel.selectedMonth).equals(myDate.getMonth())) {
                 this.calendarPanel.selectedDay = Integer.valueOf(myDate.getDay());
                 CalendarUtils.refreshSelection(this.calendarPanel.gridViews, this.calendarPanel.currentPage, "" + this.calendarPanel.selectedYear + this.calendarPanel.selectedMonth + this.calendarPanel.selectedDay);
+            } else if (!this.turnPageForOtherMonths) {
+                // Days of the shown month are handled above, so this day lies outside it. The
+                // page, selectedDay and the highlight all stay as they are.
+                return;
             } else if (this.calendarPanel.selectedYear <= Integer.valueOf(myDate.getYear()) && (this.calendarPanel.selectedYear != Integer.valueOf(myDate.getYear()) || this.calendarPanel.selectedMonth <= Integer.valueOf(myDate.getMonth()))) {
                 if (this.calendarPanel.selectedYear < Integer.valueOf(myDate.getYear()) || (this.calendarPanel.selectedYear == Integer.valueOf(myDate.getYear()) && this.calendarPanel.selectedMonth < Integer.valueOf(myDate.getMonth()))) {
                     // selectedDay is assigned after the page change because
